The parcel code for a championship schedule spells out the same list layout separately for past, now and future, once when writing and again when reading. Anyone adjusting how a list is stored has to make the same change in six places, and one miss shifts everything read after it. The layout of a match list should be stated once for writing and once for reading, and all three lists should follow it. This is a restructuring only: the parcelled sequence, the null versus empty distinction and the public shape of the class must stay exactly as they are.

The present code works, so I am not chasing a wrong result. What bothers me is how the format is expressed. On the write side there are three blocks that differ only in the name of the list: test for null, write 0, or else write 1, the size and each match. On the read side there are three matching expressions that differ only in the name of the local they fill. That makes six statements of one rule, and nothing ties them together except that somebody typed them alike.

This matters because a parcel carries no field names. Each read simply takes whatever comes next. If the block for now were changed to write one more int and its reader were not, the reader would take that int for something else, and the future list behind it would be read from the wrong position as well. The failure would probably surface far from the slip, perhaps as an absurd size or a garbled match. The same goes for a copy slip in a writer, such as a block meant for now that still tests, counts and loops over past. It compiles and behaves well whenever the two lists happen to agree.

So I want one function that writes a nullable list of matches and one that reads it, with writeToParcel and createFromParcel reduced to the order of the fields. The writer fits as a private member beside writeToParcel, taking the list as a parameter. Because matches is then a parameter rather than a property, the null test still smart-casts it for the size and the loop, just as the test on each property does today. The reader belongs in the Creator object, next to its only caller, and is private there, so nothing new is exposed.

The code itself suggests a few other routes. Looping over a list of the three properties in writeToParcel would remove the repetition on that side, but the reader needs three separate values to hand to the constructor, so the two sides would stop resembling each other. Parcel also has its own typed-list calls, but I would have to establish that they put down the same ints in the same order, including for null. Handing the whole class to generated parcelling raises the same question on a larger scale. Keeping the explicit flag, size and items avoids having to prove anything about another layout.

Take a schedule whose past holds two matches, whose now is null and whose future is empty. After the championship, the present lines write 1, 2, the two match records, then 0, then 1 and 0. With the shared writer the calls run for past, now and future in that order: the first gives 1, 2 and the two records, the second gives 0, the third gives 1 and 0. The sequence is identical, so a parcel written by the old lines can be read by the new ones and the other way round.

Reading that sequence back goes the same way. Today the first flag is 1, so the size 2 is read and two matches are created; the second flag is 0 and now becomes null; the third flag is 1 with size 0 and future becomes an empty ArrayList. The shared reader returns null as soon as it meets a 0 flag, before consuming a size, and otherwise builds the ArrayList with the same expression as before. Any flag other than 0 still counts as present, since I keep the comparison with 0 and do not narrow it to 1.

Order is the one thing the helpers cannot guarantee, so it has to stay plain in the callers. I keep past, now and future as separate locals in createFromParcel instead of nesting the calls in the constructor, because that lets the reads line up visibly with the three writes. The comment above createFromParcel describes the layout of a single list at the moment; that description should move to the reader, and the comment there should speak about the sequence instead.

Nothing changes for callers. The mapper constructs ChampionshipSchedule with a championship and the three lists, and TeamSchedule holds a nullable list of these schedules; neither touches how a list is parcelled. The constructor, CREATOR and the signatures of the overridden methods stay put. The locals in createFromParcel become List<Match>? where they were inferred as a nullable ArrayList, which is what the constructor parameters ask for anyway.

A test should pin the round trip with a mix that tells the three lists apart: two matches in past, null in now, an empty future, and then the same shapes rotated so that each position sees each case. Different matches in each list would catch two fields being swapped. It is also worth reading a sentinel int written after the schedule, to show that the reader consumes exactly what the writer produced. Such a test should pass on the present code as well, which is the point of a restructuring like this one.

@@ -21,27 +21,25 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChampionshipSchedule> {
-            // Each list is stored as a presence flag, then its size and items.
+            // Reads the sequence writeToParcel writes: the championship, then past, now and future.
             override fun createFromParcel(parcel: Parcel): ChampionshipSchedule {
                 val championship = parcelableCreator<Championship>().createFromParcel(parcel)
-                // A flag of 0 means null; any other value means the next int is the count, e.g.
-                // flag 1, size 2, then two Match records.
-                val past = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Match>(size).apply { repeat(size) { add(parcelableCreator<Match>().createFromParcel(parcel)) } }
-                }
-                val now = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Match>(size).apply { repeat(size) { add(parcelableCreator<Match>().createFromParcel(parcel)) } }
-                }
-                val future = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Match>(size).apply { repeat(size) { add(parcelableCreator<Match>().createFromParcel(parcel)) } }
-                }
+                val past = readMatches(parcel)
+                val now = readMatches(parcel)
+                val future = readMatches(parcel)
                 return ChampionshipSchedule(championship, past, now, future)
             }
 
             override fun newArray(size: Int): Array<ChampionshipSchedule?> = arrayOfNulls(size)
+
+            // Reads one list as writeMatches stores it: a presence flag, then its size and items.
+            // A flag of 0 means null; any other value means the next int is the count, e.g.
+            // flag 1, size 2, then two Match records.
+            private fun readMatches(parcel: Parcel): List<Match>? {
+                if (parcel.readInt() == 0) return null
+                val size = parcel.readInt()
+                return ArrayList<Match>(size).apply { repeat(size) { add(parcelableCreator<Match>().createFromParcel(parcel)) } }
+            }
         }
     }
 
@@ -57,30 +55,19 @@
         // The championship goes first, written by its own writeToParcel, to match the
         // parcelableCreator read at the start of createFromParcel.
         championship.writeToParcel(parcel, flags)
-        if (past == null) {
+        writeMatches(parcel, past, flags)
+        writeMatches(parcel, now, flags)
+        writeMatches(parcel, future, flags)
+    }
+
+    // Stores one list in the layout readMatches expects; change the two together.
+    private fun writeMatches(parcel: Parcel, matches: List<Match>?, flags: Int) {
+        if (matches == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(past.size)
-            for (match in past) {
-                match.writeToParcel(parcel, flags)
-            }
-        }
-        if (now == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(now.size)
-            for (match in now) {
-                match.writeToParcel(parcel, flags)
-            }
-        }
-        if (future == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(future.size)
-            for (match in future) {
+            parcel.writeInt(matches.size)
+            for (match in matches) {
                 match.writeToParcel(parcel, flags)
             }
         }
